The listener tests only check events inside /forms. Nothing checks that a form added to another folder stays away from a deep listener on /forms. A listener that fires for every addition in the repository would still pass today, so that case needs its own check.

Today the listening test registers a deep listener on /forms and loads new.xdp, then later.xdp, into that same folder. It pins that the first arrives exactly once and that nothing arrives after removal. It never loads anything outside /forms while the listener is attached. A listener whose event filter ignored the path, or treated the deep flag as "whole workspace", would therefore pass unnoticed. That is the scoping half of what addListener("/forms", true, listener) promises.

I could slip a sibling-folder load into the existing test before new.xdp. But then a wrong event could simply be the first one the poll sees, and the failure would read as a confusing order mismatch. A separate test keeps the claim clear. It opens its own connection with the same five-argument constructor and attaches the same kind of collecting listener to /forms. Then it loads old.xdp into a fresh folder, waits two seconds (the same grace period the removal check uses) and asserts the list is still empty.

The folder must be new, not catalog. The first test counts exactly one LiveCycle form in /catalog, and JUnit does not promise method order, so adding there could break it. folder("archive", "old.xdp") creates /archive beside /forms and touches nothing the other tests count. Events from the other test's loads should not leak in either. That test removes its own listener on its own connection, and JCR observation does not replay additions made before a listener registers. The header comment lists what each test adds to the shared server, so it has to mention /archive as well.

For example, under the current lines, loading archive/old.xdp with a listener on /forms is simply never exercised. Under the new test, a correct repository leaves added as [] after two seconds. A repository that reports every addition would give [/archive/old.xdp] and fail the assertTrue. The test then removes the listener and disconnects, like the others.

@@ -2,7 +2,8 @@
  * Starts one RepositoryServer on a free port for the whole class, loaded with a catalog folder
  * holding an xdp, an xsn and a text file, plus an empty forms folder, then checks how
  * JSR170ContentRepository browses and listens over RMI. The tests share the server's content: the
- * first adds a /mixed folder and the second adds files to /forms. stopServer unexports the
+ * first adds a /mixed folder, the second adds files to /forms and the third adds an /archive folder
+ * beside it. stopServer unexports the
  * repository and deletes its files once all tests are done.
  */
 package com.brirotra.eform.repo;
@@ -147,4 +148,25 @@
 		assertEquals("[/forms/new.xdp]", added.toString());
 		repo.disconnect();
 	}
+
+	@Test
+	public void ignoresFormsOutsideListenedFolder() throws Exception {
+		JSR170ContentRepository repo = new JSR170ContentRepository("localhost", port, "mwsRepository", "sysadmin",
+				"manage");
+		final List<String> added = new CopyOnWriteArrayList<String>();
+		ContentRepositoryListener listener = new ContentRepositoryListener() {
+			public void contentAdded(String path) {
+				added.add(path);
+			}
+		};
+		repo.addListener("/forms", true, listener);
+
+		// A file in a sibling folder must not reach a listener on /forms, even a deep one.
+		server.load(folder("archive", "old.xdp"));
+		Thread.sleep(2000);
+		assertTrue(added.isEmpty());
+
+		repo.removeListener(listener);
+		repo.disconnect();
+	}
 }
